The routine that writes markers and tracks out as text repeats the same steps over and over. Each coordinate, elevation, name and note is formatted with its own copy of the same fetch, check and format lines. The elevation label is built twice in the same way, and the context is re-read before almost every resource lookup. This makes the method long and hard to follow, and a change to how a value is written has to be made in several places. The output must stay exactly the same, character for character, and so must the failure when the formatter is null.

At the moment `buildDescription` casts `gpxParser` to `GpxParser` and reads `parser.context` once at the top. Inside the marker loop it then repeats one three-line pattern five times: it assigns `parser.formatter` to a `UtcHelper` local, calls `helper.getClass()` so that a null formatter throws at once, and calls `TextUtil.formatNumber` or `TextUtil.toXml`. The track-point loop repeats the same pattern for latitude, longitude and elevation. The elevation value is turned into a label with resource 2131951877 in both loops, using the same four steps each time. Before nearly every `getString` call there is also a `context = parser.context;` line, even though nothing in the method assigns that field.

The cause is that every formatted value was written out inline. The work of the method is simple. It writes a header, then one block per marker, then per track an opening string, one string per point and a closing string, and finally a closing string. That shape is hard to see under all the repeated plumbing. I want the loop bodies to read as what they are: gather the formatted pieces and hand them to one format resource in a fixed order.

I plan to add four small private static helpers next to the method, each taking the `GpxParser`. `formatDecimal` does the formatter fetch, the `getClass()` check and `TextUtil.formatNumber(value, digits)`. `escapeText` does the same with `TextUtil.toXml`. `formatElevationLabel` formats the elevation with 3 digits and feeds it to resource 2131951877. `formatDateLabel` keeps the null-datetime branch and feeds the result to resource 2131951879. I name them so that they do not look like the `TextUtil` methods they wrap. Inside, `TextUtil` is always called by its qualified name, so nothing is shadowed.

I keep each helper's body statement for statement the same as the inline code. `formatDecimal` and `escapeText` still assign `parser.formatter` to a `UtcHelper` local and call `getClass()` before formatting. `formatDateLabel` still assigns it to a `TextUtil` local, calls `getClass()` only on the null branch, and calls `helper.formatter.format(datetime)` otherwise. Those are the same two assignments the method makes today, so these lines place no new demand on how the formatter is typed.

I also considered a different shape: one helper that takes the whole marker or point and returns the finished block. I prefer per-value helpers. The coordinate and elevation formatting is shared between markers and points, and the block-level formatting is not. Per-value helpers remove the duplication where it exists. The two `getString` calls with their placeholder order stay in plain view in the loops, and their comments already document that order.

The `context = parser.context;` reassignments go away, and the single `Context context = parser.context;` at the top serves the whole method. The only write to the local is that line and the reassignments themselves, so it always holds the same reference. The helpers read `parser.context` directly, which is the same reference.

Two more places simplify because of this. The per-point `StringBuilder pointText` is only ever appended one string and then turned back into a string. So the formatted point goes straight into `trkText`. At the end of each track, the closing string is appended to `trkText`, and `trkText` is appended to `sb` directly. `StringBuilder.append(CharSequence)` copies the same characters as appending `trkText.toString()`. The opening string of each track is likewise appended without a temporary local.

Evaluation order matters, because a caller could notice a difference if a getter had side effects or if the formatter were null. In the marker block the getters are still called in the same order: `getLatitude`, `getLongitude`, `getElevation`, `getName`, `getNotes`, then `getReference`. Each getter runs as the argument of its helper before the helper touches the formatter. That matches today, where for example `marker.getLatitude()` is called before `helper.getClass()`. For a point the order also stays the same: latitude, longitude, date label, elevation label. The reference branch keeps its XOR test and its two `getReference()` calls; only the redundant context reassignment inside it disappears.

The failure behaviour stays as it is. A null formatter still throws NullPointerException at the first coordinate of the first marker or point, from the `getClass()` call inside `formatDecimal`. With both lists empty the formatter is never touched, as before. A null `tracks` still throws when the loop starts, and a null `markers` list is still skipped. Resource ids, argument arrays and argument order are unchanged. So the stored text format that `TrackRepository` writes through `gpxCodec.buildDescription` keeps its layout.

A first example: a marker with reference "" (empty). Today `TextUtils.isEmpty("")` is true, XOR true gives false, and `referenceText` is "". The six arguments are latitude and longitude text from `formatNumber(..., 6)`, the elevation label from 2131951877, the escaped name and notes, and "", all passed to 2131951876. With the helpers, the same six values come out in the same order and go to the same resource. With a non-empty reference, resource 2131951878 is formatted with it in both versions.

A second example: a track with one point whose datetime is null. Today `helper2.getClass()` runs, `dateText` is "", and 2131951879 is formatted with "". Then the elevation label comes from 2131951877, and 2131951875 gets latitude, longitude, elevation label and date label. The text is the 2131951874 opening, that point string, and the 2131951873 closing. With the helpers, `formatDateLabel` takes the same null branch and returns the same label. The point string is appended to `trkText` directly, and `trkText` goes into `sb`. The characters are identical. After all tracks, 2131951871 is appended once in both versions.

Comments need attention. The comment about the `getClass()` calls only making a null formatter fail at once moves onto the helpers, because that is where those calls now live. The comment about 6 and 3 digits stays in the marker block in a shorter form. The comment about a missing datetime moves with its branch into `formatDateLabel`. The imports of `UtcHelper`, `TextUtil`, `Date` and `Context` are all still used.

A test should pin down the exact string `buildDescription` returns with stubbed resources that echo their arguments. It should cover markers with and without a reference, points with and without a datetime, several tracks, and a null markers list, checked against output captured before the refactor. It should also check that a null formatter still throws NullPointerException when there is at least one marker, and that empty lists produce just the header and the final closing string.

`parseTrack`, `get()`, the public fields and the static `instance` are left alone, so `TrackManager`'s wiring and both `TrackRepository` call sites compile and behave as before.

@@ -96,44 +96,23 @@
         if (markers != null) {
             for (Marker marker : (List<Marker>) markers) {
                 String referenceText;
-                UtcHelper helper = parser.formatter;
-                Double latitude = marker.getLatitude();
-                helper.getClass();
-                // Latitude and longitude go through TextUtil.formatNumber with 6, and elevation
-                // with 3. The helper.getClass() calls only make a null formatter fail at once.
-                String latitudeText = TextUtil.formatNumber(latitude, 6);
-                helper = parser.formatter;
-                Double longitude = marker.getLongitude();
-                helper.getClass();
-                String longitudeText = TextUtil.formatNumber(longitude, 6);
-                context = parser.context;
-                helper = parser.formatter;
-                Double elevation = marker.getElevation();
-                helper.getClass();
-                String elevationText = TextUtil.formatNumber(elevation, 3);
-                Object[] format = new Object[]{elevationText};
-                String elevationLabel = context.getString(2131951877, format);
-                helper = parser.formatter;
-                String name = marker.getName();
-                helper.getClass();
+                // Latitude and longitude are written with 6 digits, elevation with 3.
+                String latitudeText = formatDecimal(parser, marker.getLatitude(), 6);
+                String longitudeText = formatDecimal(parser, marker.getLongitude(), 6);
+                String elevationLabel = formatElevationLabel(parser, marker.getElevation());
                 // Name and notes both pass through TextUtil.toXml before they are inserted.
-                String nameText = TextUtil.toXml(name);
-                helper = parser.formatter;
-                String notes = marker.getNotes();
-                helper.getClass();
-                String notesText = TextUtil.toXml(notes);
+                String nameText = escapeText(parser, marker.getName());
+                String notesText = escapeText(parser, marker.getNotes());
                 // XOR with true negates isEmpty, which is true for null or "". A reference line is
                 // formatted only for a non-empty reference; otherwise "" fills that slot.
                 boolean preReqNeeded = TextUtils.isEmpty(marker.getReference()) ^ true;
                 if (preReqNeeded) {
-                    context = parser.context;
                     String preReq = marker.getReference();
                     Object[] refs = new Object[]{preReq};
                     referenceText = context.getString(2131951878, refs);
                 } else {
                     referenceText = "";
                 }
-                context = parser.context;
                 // The argument order must match the placeholders of the marker format resource:
                 // latitude, longitude, elevation label, name, notes, reference.
                 Object[] markerParams = new Object[]{latitudeText, longitudeText, elevationLabel, nameText, notesText, referenceText};
@@ -143,61 +122,68 @@
         }
         for (List track : (List<List>) tracks) {
             StringBuilder trkText = new StringBuilder();
-            context = parser.context;
-            String newTrk = context.getString(2131951874);
-            trkText.append(newTrk);
+            trkText.append(context.getString(2131951874));
 
             for (LatLngEle trackPoint : (List<LatLngEle>) track) {
-                StringBuilder pointText = new StringBuilder();
-                UtcHelper helper = parser.formatter;
-                Double lat = trackPoint.getLatLng().latitude;
-                helper.getClass();
-                String latText = TextUtil.formatNumber(lat, 6);
-                helper = parser.formatter;
-                Double lon = trackPoint.getLatLng().longitude;
-                helper.getClass();
-                String lonText = TextUtil.formatNumber(lon, 6);
-                context = parser.context;
-                TextUtil helper2 = parser.formatter;
-                Date datetime = trackPoint.getDatetime();
-                String dateText;
-                // A point without a datetime still gets a date label, formatted with "" as its
-                // argument.
-                if (datetime == null) {
-                    helper2.getClass();
-                    dateText = "";
-                } else {
-                    dateText = helper2.formatter.format(datetime);
-                }
-                Object[] refs2 = new Object[]{dateText};
-                String dateLabel = context.getString(2131951879, refs2);
-                context = parser.context;
-                helper = parser.formatter;
-                Double elevation = trackPoint.getElevation();
-                helper.getClass();
-                String elevationText = TextUtil.formatNumber(elevation, 3);
-                Object[] params3 = new Object[]{elevationText};
-                String elevationLabel2 = context.getString(2131951877, params3);
-                context = parser.context;
+                String latText = formatDecimal(parser, trackPoint.getLatLng().latitude, 6);
+                String lonText = formatDecimal(parser, trackPoint.getLatLng().longitude, 6);
+                String dateLabel = formatDateLabel(parser, trackPoint.getDatetime());
+                String elevationLabel = formatElevationLabel(parser, trackPoint.getElevation());
                 // The point format takes latitude, longitude, elevation label and date label, in
                 // that order.
-                Object[] args = new Object[]{latText, lonText, elevationLabel2, dateLabel};
-                String pointLabel = context.getString(2131951875, args);
-                pointText.append(pointLabel);
-                String point = pointText.toString();
-                trkText.append(point);
+                Object[] args = new Object[]{latText, lonText, elevationLabel, dateLabel};
+                trkText.append(context.getString(2131951875, args));
             }
-            context = parser.context;
-            String closingTag = context.getString(2131951873);
-            trkText.append(closingTag);
-            String trackText = trkText.toString();
-            sb.append(trackText);
+            trkText.append(context.getString(2131951873));
+            sb.append(trkText);
         }
-        context = parser.context;
         // Appended once, after all tracks, to end the whole text.
         String closingTag = context.getString(2131951871);
         sb.append(closingTag);
         return sb.toString();
+    }
+
+    /**
+     * Formats a number through TextUtil.formatNumber. The helper.getClass() call only makes a
+     * null formatter fail at once.
+     */
+    private static String formatDecimal(GpxParser parser, Double value, int digits) {
+        UtcHelper helper = parser.formatter;
+        helper.getClass();
+        return TextUtil.formatNumber(value, digits);
+    }
+
+    /**
+     * Escapes text through TextUtil.toXml. The helper.getClass() call only makes a null
+     * formatter fail at once.
+     */
+    private static String escapeText(GpxParser parser, String text) {
+        UtcHelper helper = parser.formatter;
+        helper.getClass();
+        return TextUtil.toXml(text);
+    }
+
+    /** Formats the elevation with 3 digits and inserts it into the elevation resource. */
+    private static String formatElevationLabel(GpxParser parser, Double elevation) {
+        String elevationText = formatDecimal(parser, elevation, 3);
+        Object[] format = new Object[]{elevationText};
+        return parser.context.getString(2131951877, format);
+    }
+
+    /**
+     * A point without a datetime still gets a date label, formatted with "" as its argument.
+     */
+    private static String formatDateLabel(GpxParser parser, Date datetime) {
+        TextUtil helper = parser.formatter;
+        String dateText;
+        if (datetime == null) {
+            helper.getClass();
+            dateText = "";
+        } else {
+            dateText = helper.formatter.format(datetime);
+        }
+        Object[] refs = new Object[]{dateText};
+        return parser.context.getString(2131951879, refs);
     }
 
     @Override
